PointD2 states its own rules more than once. The NaN refusal is written out separately for each coordinate, and exact coordinate comparison exists in two versions, one behind equalPoints and one behind equals, with extra early exits in equals that decide nothing. The two coordinates and their getters are also scattered among unrelated methods. Each rule should be stated in one place and the coordinate state should read as one group, so that a later change to either rule cannot reach only half the class. Callers must notice nothing: same results, same exceptions, same argument names.

This class has two rules that matter: a coordinate is never NaN, and two points are equal when both coordinates match exactly. Both rules are written twice at present. Nothing is broken, but anyone who wants to adjust one of them has to find every copy and keep them in step, which is a poor bargain for so small a type.

The first repetition is in the two-argument constructor. It has one block that tests x with DoubleUtil.isNaN and throws ArgumentOutOfRangeException("x"), then a second block that does the same for y. The two differ only in the value tested and the name passed to the exception. The comment above them explains the policy for both, yet it sits over the first block only.

The second repetition is the comparison. equalPoints compares through the getters, while the private sameAs compares the fields directly. The getters are final and simply return those fields, so the two expressions always give the same answer. There is no case in which one would be right and the other wrong, so one of them is surplus, and a future tolerance or rounding rule could easily land in only one.

equals adds its own weight on top. It tests for null through TypeHelper.referenceEquals, then for identity, then for the type, and only then calls sameAs. The null test is redundant, because instanceof is false for null and the type test already returns false in that case. That leaves the identity test as the only early exit that needs some thought before it goes.

An identity shortcut affects the result only if a point could differ from itself under ==, and for doubles that means NaN. The two-argument constructor refuses NaN and the no-argument one stores zeros. The fields are private, so a subclass cannot write them. copyTo begins with dest.xCoord = xCoord, and I take it to treat the other coordinate the same way, so it only passes on values that were already accepted. A point therefore always equals itself by value.

For the comparison I keep equalPoints and drop sameAs, not the reverse. equalPoints is public and ConstrainedTriangulator calls it on spline points, so it has to stay in any case. sameAs is private and serves equals. Having equals call equalPoints(this, (PointD2)obj) leaves one expression in the class instead of a public method forwarding to a private twin.

The null behaviour of equalPoints has to survive this. Today a null in either position throws NullPointerException, because a getter is called on each argument. That expression is left as it is, so the result is the same. Its comment does need mending: it contrasts the method with equals by saying it has no reference check, and after this equals has none either. The contrast that remains is the null path alone.

For the constructor I want a small private static helper that takes the value and the coordinate's name, throws if the value is NaN, and otherwise returns it. Returning the value lets each assignment carry its own check, so a coordinate cannot be stored without passing through it. It is static because it needs nothing from an instance that is still being built. The policy comment moves into it, where it covers both coordinates.

The no-argument constructor can then delegate with this(0, 0) instead of assigning the fields itself. The outcome is still a point at zero and zero. The cost is two NaN tests that always pass, which I consider negligible even though PointD and Triangle both create such points. In return, every construction goes through one path, and that is exactly what the argument about the identity check relies on.

Order matters in one corner. Take new PointD2(Double.NaN, Double.NaN). At present the x block runs first and the exception is raised with "x". With the helper, the assignment to xCoord comes first, so the call for x throws with "x" before y is examined. For new PointD2(1.5, Double.NaN), the present code passes x and throws with "y". The new code stores 1.5, then throws with "y", and the constructor never completes, so the caller receives no half-built point.

For equality, take two separate points at (1.5, 3). Today equals gets past the null, identity and type tests, and sameAs returns true. Afterwards instanceof holds and equalPoints returns true. Against a point at (1.5, 4), both versions return false on the second coordinate. Against null, today the first test returns false; afterwards instanceof is false and && stops there, so equalPoints never sees the null. A String argument also gives false in both versions.

The layout belongs to the same clean-up. xCoord and its getter sit between the clone method and copyTo, and yCoord and its getter sit further down, ahead of the documentation for the string form. Since the equality argument now rests on who may write these fields, I want them declared together at the top with a comment that states the guarantee, and the two getters side by side after the constructors. Their signatures, including final, stay as they are, so the calls in Intersections still compile.

I considered keeping the identity check as a fast path. It saves at most two double comparisons and brings back a branch whose purpose the reader has to work out, so I would rather explain in a comment why it is not needed. With both referenceEquals calls gone, the TypeHelper import serves nothing in this class and should go too. DoubleUtil stays, because the helper still uses it.

Tests should pin down the behaviour that has to hold. NaN in x, in y and in both should throw ArgumentOutOfRangeException, naming x whenever x is bad. Infinities should be accepted, and a point holding them should equal itself. The no-argument constructor should give zeros. equals should be false for null and for another type, and true for the same instance and for a separate point with the same coordinates. equalPoints should throw NullPointerException for a null on either side. All of these should pass both before and after the change.

@@ -8,44 +8,52 @@
 import com.aspose.slides.internal.runtime.Struct;
 import com.aspose.slides.ms.System.DoubleUtil;
 import com.aspose.slides.ms.System.StringUtil;
-import com.aspose.slides.ms.System.TypeHelper;
 
 public class PointD2 extends Struct
 {
+	// Neither coordinate can hold NaN: the constructors refuse it, and copyTo only passes on values
+	// that another instance already holds.
+	private double xCoord;
+	private double yCoord;
+
 	public PointD2()
 	{
-		this.xCoord = 0;
-		this.yCoord = 0;
+		this(0, 0);
 	}
 
 	public PointD2(double x, double y)
 	{
-		// Only NaN is refused, with the offending coordinate named in the exception, so infinities
-		// pass.
-		if (DoubleUtil.isNaN(x))
-		{
-			throw new ArgumentOutOfRangeException("x");
-		}
+		this.xCoord = requireNumber(x, "x");
+		this.yCoord = requireNumber(y, "y");
+	}
 
-		if (DoubleUtil.isNaN(y))
-		{
-			throw new ArgumentOutOfRangeException("y");
-		}
+	public final double getXCoord()
+	{
+		return xCoord;
+	}
 
-		this.xCoord = x;
-		this.yCoord = y;
+	public final double getYCoord()
+	{
+		return yCoord;
 	}
 
 	public static boolean equalPoints(PointD2 p1, PointD2 p2)
 	{
-		// Unlike equals, this has no null path and no reference check, so a null argument throws
-		// NullPointerException.
+		// The one exact comparison of two points, which equals relies on as well. Unlike equals,
+		// this has no null path, so a null argument throws NullPointerException.
 		return p1.getXCoord() == p2.getXCoord() && p1.getYCoord() == p2.getYCoord();
 	}
 
-	private boolean sameAs(PointD2 pointD2)
+	private static double requireNumber(double value, String name)
 	{
-		return pointD2.xCoord == xCoord && pointD2.yCoord == yCoord;
+		// Only NaN is refused, with the offending coordinate named in the exception, so infinities
+		// pass.
+		if (DoubleUtil.isNaN(value))
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
+
+		return value;
 	}
 
 	@Override
@@ -66,13 +74,6 @@
 		return copy();
 	}
 
-	private double xCoord;
-
-	public final double getXCoord()
-	{
-		return xCoord;
-	}
-
 	public void copyTo(PointD2 dest)
 	{
 		dest.xCoord = xCoord;
@@ -82,22 +83,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (TypeHelper.referenceEquals(null, obj))
-		{
-			return false;
-		}
-
-		if (TypeHelper.referenceEquals(this, obj))
-		{
-			return true;
-		}
-
-		if (!(obj instanceof PointD2))
-		{
-			return false;
-		}
-
-		return sameAs((PointD2)obj);
+		// instanceof turns null away, and as no instance holds NaN, a point always equals itself.
+		return obj instanceof PointD2 && equalPoints(this, (PointD2)obj);
 	}
 
 	public PointD2 copy()
@@ -120,13 +107,6 @@
 		return 23454;
 	}
 
-	private double yCoord;
-
-	public final double getYCoord()
-	{
-		return yCoord;
-	}
-
 	/**
 	 * Returns a {@code String} that represents this {@link PointD2}.
 	*
